Work handed to the SDK's thread helper with a delay, or to run when the main thread is idle, can't be called off. Once scheduled it always runs, even if the reason for it has gone, such as a timeout whose ad has already loaded. It also keeps everything it references in memory until then. Callers should be able to cancel a delayed or idle task until it starts, learn whether the cancellation came in time, and have a cancelled task released at once. Existing calls must keep compiling and behave as they do now.

Three methods here accept work that does not run straight away: runOnWorkThread waits on TIMER, runOnMainThreadDelayed waits in the main looper's message queue, and postIdleRunnable waits for that queue to become idle. All three return void, so the caller has nothing to hold on to afterwards. The ScheduledFuture that TIMER.schedule returns is dropped. The Handler in runOnMainThreadDelayed is created for that one call, and since removeCallbacks only matches messages posted through the same Handler, no caller can remove the task later. The idle handler is a lambda that only the queue knows about.

That matters because delayed work is often conditional on something that can change during the wait. The lifecycle tracker schedules its idleChecker with a delay of 500 ms, and the interstitial and reward bridges use both delayed methods. Some of these are probably timeouts or checks that become pointless when an activity resumes or an ad arrives. Today each such task has to run and find out for itself that it is no longer wanted, and until then the queue keeps the Runnable and everything it captures reachable, possibly an activity.

The obvious cheap answer for the worker case is to return the ScheduledFuture, but it covers too little. The timer's own runnable only calls execute(task), so the future counts as done as soon as the task is handed to WORKERS, and a cancel just after the hand-off would fail although the task has not begun. A cancelled future also stays in the executor's queue until its delay elapses, by default. The main-thread methods have no future at all, so callers would need a different mechanism for each method.

I prefer one small handle, PendingTask, returned by all three methods. It holds the task in an AtomicReference called waiting. Starting and cancelling both take the task out with getAndSet(null), so exactly one of them receives it. If start gets the task, it runs it. If cancel gets it, the task never runs and cancel returns true. A later cancel finds null and returns false, whether the task has started, finished or been cancelled before. No lock is needed, and cancel can be called from any thread, which suits a class whose callers live on both the main thread and workers.

Clearing the reference also solves the memory side. After a cancel, what remains in the timer or message queue is only the empty handle and the small object that points to it, until the delay passes or the queue goes idle. I could dig those entries out with removeCallbacks, removeIdleHandler and the future's cancel, but that would need separate bookkeeping for each queue just to drop a few tiny objects slightly earlier. It isn't worth it. The caller's Runnable is what can be large, and the handle lets go of that immediately.

Take runOnWorkThread(idleChecker, 500L) with the reason for the check disappearing after 200 ms. Under the present lines the timer fires at about 500 ms and passes idleChecker to execute, and nothing can prevent that. Under the new lines cancel() at 200 ms returns true and empties waiting. When the timer fires, it sees null and does not call execute, so no worker thread is taken for nothing. If nobody cancels, the timer finds the task and execute runs it through start at the same point as now.

For the main thread, take a delay of 1000 ms. A cancel at 400 ms returns true, and the message that arrives at 1000 ms does nothing. A cancel at 1500 ms returns false, because start has already taken the task, and the caller knows its work has begun. A task that cancels its own handle while running also gets false, since waiting is emptied before task.run(). Cancelling never interrupts a running task. I want that stated in the comment, because network and SDK calls are unlikely to cope well with being interrupted halfway.

The same Runnable may be scheduled several times, which the idleChecker looks likely to be. Each call creates its own PendingTask, so cancelling one schedule leaves the others alone. Tracking by Runnable identity, in the manner of removeCallbacks, would cancel them all together and would need a shared map as well. A handle per call is both simpler and more precise.

Changing the return type from void to PendingTask is source compatible: callers that use these methods as plain statements compile unchanged and can ignore the result. The method descriptors do change, so anything compiled separately against this class has to be rebuilt. Delays, target threads and the one-shot idle behaviour stay as they are, and an exception from a task still leaves through the same thread, because start calls task.run() directly without catching anything. The constructor and start stay private, so callers can cancel a task but not start it early.

Tests should pin down that an uncancelled task runs exactly once through each of the three methods, that a cancel before the delay returns true and the task never runs, and that a cancel after the start returns false, as does a second cancel. One more case should schedule the same Runnable twice, cancel the first handle and expect a single run. The worker cases need only plain JUnit and a latch, provided the class initialises there, while the looper cases need an Android environment. A race test with cancel and start on two threads should check that the task ran if and only if cancel returned false.

@@ -1,7 +1,8 @@
 /*
  * Worker tasks share one cached pool of daemon threads. Delayed work waits on a single timer
  * thread and then moves to that pool, so the delay and the task never share a thread. Main-thread
- * work goes through Handlers or a one-shot idle handler on the main looper.
+ * work goes through Handlers or a one-shot idle handler on the main looper. Work that waits for a
+ * delay or for idle is handed back as a PendingTask, which can be cancelled until it starts.
  */
 package com.up.ads.util.thread;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The ad SDK's threads: the main thread, and worker threads for network and SDK calls.
@@ -41,21 +43,53 @@
     private static final ExecutorService WORKERS = Executors.newCachedThreadPool(DAEMONS);
     private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(DAEMONS);
 
+    /** One scheduled run of a task that waits for its delay or for the main thread to be idle. */
+    public static final class PendingTask {
+        /** Emptied by whichever comes first, the start or the cancel, so only one of them gets the task. */
+        private final AtomicReference<Runnable> waiting;
+
+        private PendingTask(Runnable task) {
+            waiting = new AtomicReference<>(task);
+        }
+
+        /**
+         * Keeps the task from running and releases it at once. A task that has already started is
+         * not interrupted. Can be called from any thread.
+         *
+         * @return true if this call stopped the task, false if it had started or was cancelled before
+         */
+        public boolean cancel() {
+            return waiting.getAndSet(null) != null;
+        }
+
+        private void start() {
+            Runnable task = waiting.getAndSet(null);
+            if (task != null) {
+                task.run();
+            }
+        }
+    }
+
     /** Runs the task on a worker thread. */
     public static void execute(Runnable task) {
         WORKERS.execute(task);
     }
 
-    /** Runs the task on a worker thread after the delay. */
-    public static void runOnWorkThread(final Runnable task, long delayMillis) {
+    /** Runs the task on a worker thread after the delay, unless the returned handle is cancelled first. */
+    public static PendingTask runOnWorkThread(Runnable task, long delayMillis) {
+        final PendingTask pending = new PendingTask(task);
         // The timer thread only waits out the delay; passing the task on to WORKERS keeps a long
         // task from holding up other delayed ones.
         TIMER.schedule(new Runnable() {
             @Override
             public void run() {
-                execute(task);
+                // A cancelled task needs no worker thread.
+                if (pending.waiting.get() != null) {
+                    execute(pending::start);
+                }
             }
         }, delayMillis, TimeUnit.MILLISECONDS);
+        return pending;
     }
 
     /** Posts the task to the main thread (also from the main thread: it runs after the current message). */
@@ -65,18 +99,23 @@
         new Handler(Looper.getMainLooper()).post(task);
     }
 
-    public static void runOnMainThreadDelayed(Runnable task, long delayMillis) {
-        new Handler(Looper.getMainLooper()).postDelayed(task, delayMillis);
+    /** Runs the task on the main thread after the delay, unless the returned handle is cancelled first. */
+    public static PendingTask runOnMainThreadDelayed(Runnable task, long delayMillis) {
+        PendingTask pending = new PendingTask(task);
+        new Handler(Looper.getMainLooper()).postDelayed(pending::start, delayMillis);
+        return pending;
     }
 
-    /** Runs the task on the main thread once its queue is idle. */
-    public static void postIdleRunnable(final Runnable task) {
+    /** Runs the task on the main thread once its queue is idle, unless the returned handle is cancelled first. */
+    public static PendingTask postIdleRunnable(Runnable task) {
+        PendingTask pending = new PendingTask(task);
         Looper.getMainLooper().getQueue().addIdleHandler(() -> {
-            task.run();
+            pending.start();
             // Returning false removes the idle handler, so the task runs once and not on every
             // later idle.
             return false;
         });
+        return pending;
     }
 
     public static boolean isMainThread() {
